The push view factory can only tear views down one key at a time. When the hosting page or container goes away, any view whose element never got its own destroy call stays in the process-wide cache. It keeps its stream state and the Context it was built with, and nothing in the factory can reach it any more. We need a single call that stops and releases every cached push view and empties the registry. It should report how many entries it cleared, so hosts can clean up reliably on exit.

The factory is a lazily created singleton that holds a plain HashMap from string keys to BeeLivePushView instances. createView returns the cached view for a key or builds and stores a new one. destroyView is the only way out of the cache: it checks the key, takes the view, removes the entry, and then calls stop() and release() on it. Both methods are synchronized on the factory, and the class comment says that this lock guards the map.

The gap is that teardown is strictly per key. The caller I know of creates and destroys views using its own elementId, so the factory only frees a view if that exact element remembers to call destroyView with that exact key. If a page closes, crashes out of its lifecycle, or simply never reaches its per-element cleanup, the entry stays in a map owned by a static singleton. The view stays with it, and so does the Context captured at construction. The comment on createView already warns that a cache hit ignores the new context, so a stale view can outlive its page indefinitely. No operation lets the host say "everything goes now".

I want a public, synchronized destroyAllViews that walks the cache, removes each entry, and stops and releases its view. It returns the number of entries removed. The count is cheap, and it lets a caller log or assert that cleanup actually found something. Today's callers are untouched: createView and destroyView keep their signatures and observable behaviour.

The stop-then-release sequence will now exist in two places, so I am moving it into a private releaseView helper that skips a null view. destroyView keeps its order exactly: containsKey, get, remove, then the helper does stop and release. The existing comment that the entry is removed before stop and release stays true. The helper just keeps the two teardown paths from drifting apart.

How to iterate matters more than it first looks. The obvious approach, iterating entrySet once and calling stop/release inside the loop, has two weaknesses. If stop() or release() on one view throws, the exception leaves the method. If I had cleared the map up front, the remaining views would be gone from the cache but never stopped, which is worse than today. Also, if a view's teardown ever reentered the factory (the lock is reentrant, so that would not deadlock), a long-lived iterator would hit a ConcurrentModificationException. I doubt stop or release call back into the factory, but that still has to be checked. So I loop while the map is not empty. Each pass takes a fresh iterator, reads the first entry's key and value, removes it through the iterator, counts it, and then releases the view. Reading key and value before the removal avoids relying on an entry object after its map has changed. If one release throws, every view not yet reached is still cached, and a later destroyAllViews or destroyView can finish the job. Catching and swallowing per-view exceptions would be the other choice, but destroyView lets them propagate, and I keep that style.

Null values cannot come from createView, which always stores a freshly built view. The HashMap would still accept one, and destroyView already tolerates it through its null check. destroyAllViews counts such an entry as removed and releaseView skips it, which matches how a single destroyView treats it. Logging follows the existing pattern of LogUtils.debug with the class tag: a start line with the cache size, one line per released key, and a finished line with the count and the resulting size.

For example, suppose the cache holds keys "a" and "b". Today, with only these lines available, a host that no longer knows those keys cannot free either view, and the cache size stays 2. With the change, destroyAllViews stops and releases both views and returns 2, and the finished log shows cache size 0. An immediate second call finds the map empty, logs size 0 at start and end, and returns 0. If stopping "a" throws, "a" has already left the cache, "b" is still there, and the exception reaches the caller. destroyView("b") still works afterwards exactly as it does today.

Beyond the new method and helper, the class header comment needs updating. It currently says createView and destroyView are the methods that synchronize on the factory, and that becomes incomplete once a third method touches the map. The iteration also needs a java.util.Iterator import. A test should pin down that the return value equals the number of entries, that the cache is empty afterwards, that createView with a previously used key then builds a new view instead of returning the released one, and that a throwing stop on one view leaves the later entries still present and destroyable.

@@ -2,8 +2,9 @@
  * Keeps one process-wide registry of BeeLivePushView instances, keyed by string, so repeated
  * requests for a key return the same view until destroyView removes it. The singleton is created
  * lazily with double-checked locking, and the instance field is volatile so the second check sees
- * a fully built object. Both createView and destroyView synchronize on the factory, which guards
- * the plain HashMap behind them.
+ * a fully built object. createView, destroyView and destroyAllViews all synchronize on the factory,
+ * which guards the plain HashMap behind them. destroyAllViews tears down every cached view at once,
+ * for hosts that go away without destroying each element.
  */
 package com.alipay.mobile.beehive.live.h5;
 
@@ -13,6 +14,7 @@
 import com.alipay.mobile.beehive.live.view.BeeLivePushView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -71,12 +73,43 @@
         if(viewCache.containsKey(key)){
             BeeLivePushView livePushView = viewCache.get(key);
             viewCache.remove(key);
-            if(livePushView != null){
-                livePushView.stop();
-                livePushView.release();
-            }
+            releaseView(livePushView);
         }
         LogUtils.debug("H5BeeLivePushFactory", "destroyView finished, key="+key+", cache size="+viewCache.size());
     }
 
+    /**
+     * Stops and releases every cached view. Each entry leaves the cache just before its view is
+     * stopped, so if stopping or releasing one view throws, the views not yet reached stay cached
+     * and a later call can still release them.
+     *
+     * @return the number of cache entries removed
+     */
+    public final synchronized int destroyAllViews(){
+        LogUtils.debug("H5BeeLivePushFactory", "destroyAllViews start, cache size="+viewCache.size());
+        int count = 0;
+        while(!viewCache.isEmpty()){
+            Iterator<Map.Entry<String, BeeLivePushView>> iterator = viewCache.entrySet().iterator();
+            Map.Entry<String, BeeLivePushView> entry = iterator.next();
+            String key = entry.getKey();
+            BeeLivePushView livePushView = entry.getValue();
+            iterator.remove();
+            count++;
+            LogUtils.debug("H5BeeLivePushFactory", "destroyAllViews, release key="+key);
+            releaseView(livePushView);
+        }
+        LogUtils.debug("H5BeeLivePushFactory", "destroyAllViews finished, count="+count+", cache size="+viewCache.size());
+        return count;
+    }
+
+    /**
+     * Stops and then releases a view that has already left the cache; a null view is skipped.
+     */
+    private void releaseView(BeeLivePushView livePushView){
+        if(livePushView != null){
+            livePushView.stop();
+            livePushView.release();
+        }
+    }
+
 }
